A group left out of the config's packsOrder list disappears from the store entirely. Listing only [new, other], for example, hides every limited-time and featured pack. Sometimes we only want to bring a few groups to the front without hiding the rest. We need an opt-in config switch that appends unlisted groups in the default order. Existing configs must behave exactly as before.

Today sortBundles buckets each eligible pack into limited, newpacks, featured or otherpacks and name-sorts every bucket. When the config has a packsOrder list, it walks that list and adds a bucket for every recognised name. The comment above that loop states the consequence plainly: a group missing from the list is left out entirely. So packsOrder works as both an ordering tool and a visibility filter. A config editor who only wants new packs first has to remember to spell out all four names, or packs that are enabled for sale silently vanish. Nothing in the code lets the order list be partial.

I want an optional boolean in the Parse config, packsOrderAppendRest. When it is true, any of the four groups the list never named is appended after the listed ones, in the same default order the no-config branch uses: limited-time, new, featured, other. I considered making the list always append missing groups. That would change what existing configs show, though, and someone may be relying on the list to hide a group, so the default stays false. I also considered deduplicating repeated names, but that is a separate behaviour the comment documents, and I leave it alone.

To know which groups were already emitted, I keep a HashSet of the names seen while iterating the order list. I record each name before the switch, so unknown names go in too, which is harmless. After the loop, if the flag is set, I append each bucket whose name is absent from the set. ParseConfig.getBoolean with a default of false handles a missing key. config is guaranteed non-null inside that branch, because order is only assigned when config != null. The new code needs imports for HashSet and Set, and the comment above the loop has to describe the flag.

Take an example with packsOrder [new, other] and no flag. The result is the sorted new packs followed by the sorted other packs, as now, with limited and featured packs absent. With packsOrderAppendRest true, the same list gives new, other, then limited, then featured. With [new, new] and the flag set, new packs appear twice as before, followed by limited, featured and other. With the flag set and all four groups listed, nothing extra is appended. The null-order branch is untouched.

A test should pin down a few cases. With the flag absent or false, output is identical to today's for partial, full and duplicate lists. With the flag true, missing groups follow in limited, new, featured, other order and listed groups are never repeated by the append step. Unknown names in the list affect neither result.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortedBundleTask extends TaskBase {
 
@@ -76,11 +78,15 @@
         List<String> order = null;
         if (config != null) order = config.getList("packsOrder");
 
-        // Groups are emitted in the listed order. Unknown names are ignored, a group missing from
-        // the list is left out entirely, and a name listed twice adds its packs twice; for
-        // packsOrder [new, other], limited and featured packs never appear.
+        // Groups are emitted in the listed order. Unknown names are ignored and a name listed twice
+        // adds its packs twice. A group missing from the list is left out entirely unless the
+        // config's packsOrderAppendRest is true, in which case missing groups follow the listed
+        // ones in the default order; for packsOrder [new, other] without that flag, limited and
+        // featured packs never appear.
         if (order != null) {
+            Set<String> emitted = new HashSet<>();
             for (String group : order) {
+                emitted.add(group);
                 switch (group) {
                     case "limitedtime":
                         sorted.addAll(limited);
@@ -97,6 +103,12 @@
                     default:
                         break;
                 }
+            }
+            if (config.getBoolean("packsOrderAppendRest", false)) {
+                if (!emitted.contains("limitedtime")) sorted.addAll(limited);
+                if (!emitted.contains("new")) sorted.addAll(newpacks);
+                if (!emitted.contains("featured")) sorted.addAll(featured);
+                if (!emitted.contains("other")) sorted.addAll(otherpacks);
             }
         } else {
             // With no order list, limited-time comes first, then new, featured and other.
